Once a splash ad from this adapter has been shown, the adapter never reports another impression. The "already shown" state is shared across the whole adapter and is only cleared when the adapter is constructed. If the same adapter loads and delivers a second splash ad, that ad's show callback returns early. Its impression is not reported, frequency control never counts it, and the caller's `onAdShow` is never called. `destroy()` also leaves the old ad and its state in place.

Impression deduplication should apply to each delivered ad, so every new ad reports its impression once. Releasing the adapter should clear the bound ad.

Right now `shown` is a public boolean, set to false in the constructor and to true by the first `onSplashAdShow` callback. Nothing ever sets it back. `deliver` binds whatever ad the loader hands over to the `splashAd` field and installs a new `SplashAdListener`, but that listener still checks the adapter-wide `shown` flag. After the first ad has reported its impression, every later ad delivered through the same instance hits `if (shown) return;`. For those ads the ecpm and platform are not collected, `recordImpression` is not called, `reportAdEvent` is not sent, `saveCounts` and `notifyLoss` are skipped, and `listener.onAdShow` never fires. The adapter exposes `loadAd` and `show` as repeatable operations, so nothing stops it from being reused, and the bug follows directly from how the flag is scoped.

Take an example. Ad A is delivered and shown, so `shown` becomes true and one impression is reported. The caller then calls `loadAd` and `show` again, and ad B is delivered. Today B's show callback returns immediately: no impression and no `onAdShow`. After the fix, `deliver` sees that B is a different instance from the previously bound A and clears `shown`. B's callback then runs the full impression path once and sets `shown` again.

I do not want to clear `shown` unconditionally in `deliver`. The `clickOnly` path of `show` does not cancel the loader and requests again, so the same cached ad can plausibly be delivered a second time. The old flag kept such a re-delivery from reporting the impression twice. So I reset only when the delivered ad differs from the one already bound.

A second guard is needed. Each `deliver` installs a fresh listener, so I give the anonymous listener its own `impressionReported` field, which makes a single listener report at most once. The listener also treats the adapter-wide `shown` as authoritative when its ad is still the bound one. That keeps the old protection for re-delivery of the same ad. A listener belonging to an ad that has since been replaced does not touch `shown`, so it cannot mark the newly bound ad as already shown.

`destroy` releases the mediation manager but keeps `splashAd` and `shown` as they were. I set `splashAd` to null and `shown` to false there, so a destroyed adapter no longer looks as if it holds a shown ad. That makes `attachSplashView`, which today reads the `splashAd` field when the posted runnable finally runs, unsafe: a destroy between the post and the run would cause a null dereference. Even without a destroy, a newer delivery could swap in a different ad before the post runs. So `deliver` captures the ad it just bound, and the runnable passes that ad to `attachSplashView`.

If that ad is no longer the bound one when the runnable runs, I skip the attach entirely. That happens when it was destroyed or superseded. In that case I report nothing, because the caller of the newer delivery is handled by its own runnable. The visibility check and the reparenting logic stay as they are, but the reparenting now works on the captured ad.

Outside callers are not affected. `SplashAdManager` only calls `reportError` with a null listener, and that method is unchanged. The public fields `shown` and `splashAd` keep their names and types; only `attachSplashView`, which is private, gains a parameter.

A test should cover several cases:
- Deliver two distinct ads through one adapter, fire show on each, and expect two impressions and two `onAdShow` calls.
- Deliver the same ad twice, fire show on both listeners, and expect a single impression.
- Fire show twice on one listener and expect one impression.
- Call destroy before the posted attach runs, and expect no crash and nothing added to the container.

@@ -54,6 +54,7 @@
     public CSJSplashAd splashAd;
 
     public boolean failed;
+    // whether the currently bound splash ad has already reported its impression
     public boolean shown;
 
     public CsjSplashAdapter(AdConfig2 model, AdMeta adInfo, Activity activity) {
@@ -72,6 +73,8 @@
                 manager.destroy();
             }
         }
+        splashAd = null;
+        shown = false;
     }
 
     @Override
@@ -111,7 +114,12 @@
 
     @Override
     public void deliver(AdWrapper<CSJSplashAd> wrapper, SplashCallbackListener listener) {
+        CSJSplashAd previousAd = this.splashAd;
         this.splashAd = wrapper.getAd();
+        if (splashAd != previousAd) {
+            // a newly bound ad has not reported its impression yet
+            shown = false;
+        }
         if (null == splashAd) {
             AdErrorCode errorCode = AdErrorCode.SPLASH_UNKNOWN_ERROR;
             reportError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
@@ -123,12 +131,18 @@
                     .recordBidding(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            private boolean impressionReported;
+
             @Override
             public void onSplashAdShow(CSJSplashAd splashAd) {
-                if (shown) {
+                boolean current = splashAd == CsjSplashAdapter.this.splashAd;
+                if (impressionReported || (current && shown)) {
                     return;
                 }
-                shown = true;
+                impressionReported = true;
+                if (current) {
+                    shown = true;
+                }
                 String platformId = null;
                 String codeId = null;
                 String ecpm = null;
@@ -191,10 +205,15 @@
             return;
         }
         // attach after any relayout completes
-        refreshView.post(() -> attachSplashView(listener));
-    }
-
-    private void attachSplashView(SplashCallbackListener listener) {
+        CSJSplashAd boundAd = splashAd;
+        refreshView.post(() -> attachSplashView(boundAd, listener));
+    }
+
+    private void attachSplashView(CSJSplashAd ad, SplashCallbackListener listener) {
+        if (ad != splashAd) {
+            // the ad was destroyed or replaced before the container was ready
+            return;
+        }
         boolean visible = refreshView.getWindowVisibility() == View.VISIBLE && refreshView.getVisibility() == View.VISIBLE;
         if (!visible) {
             AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
@@ -202,7 +221,7 @@
             return;
         }
 
-        View splashRootView = splashAd.getSplashView();
+        View splashRootView = ad.getSplashView();
         if (splashRootView != null) {
             ViewParent parent = splashRootView.getParent();
             if (parent instanceof ViewGroup) {
